On a device that offers raw and jpeg at the same resolution, the still-image size labels repeat that resolution once per format, so a size picker shows two rows the user cannot tell apart. Let a settings screen ask for size and format separately: each supported size listed once, the formats available at the current size, the current position in each list, and the resulting format after either choice. Choosing a size should keep the current format type where the device supports it. The existing combined list, its labels and its indices must stay as they are.

The enum keeps size and format together, because each constant is one pairing of the two. getEnabledSizeStringList goes through the enabled constants and adds one size label for each. That works as long as a device has only one format per size. When a device has two constants of the same size, the label goes into the array twice, and nothing in the array says which row is raw and which is jpeg.

The comment inside indexOf already describes such a device: one enabled for RAW_6720_3360 and JPEG_6720_3360, where a jpeg 6720 x 3360 format gives 1. So the size array for that device has two entries, both for 6720 x 3360 and probably with identical text. A screen built on it can preselect row 1 correctly, but the user sees the same resolution twice and has to guess what the difference is.

The smallest remedy would be to drop repeated labels inside getEnabledSizeStringList. I reject that because position i in that array describes element i of getEnabledList, and indexOf returns positions in that same list. With the repeat gone, the jpeg format would still give 1 while the array had only position 0. Appending the format name to the label would keep the indices, but it would change text that existing screens may show, and it would still force two separate questions into one list.

So I leave the combined list alone and put a second view beside it. getSizeList returns one entry per size, and getTypeList returns the entries that share the size of the current format. Each gets a label array and an index method, following the pairing this file already has between getEnabledSizeStringList and indexOf. Then changeSize and changeType turn a chosen row back into a FileFormat, so a caller never has to combine positions from two lists itself.

For getSizeList I need one constant to stand for each size. The first in declaration order would do, but the isDefault flag already says which entry the device prefers, so among entries of one size I take the flagged one and use the first only when none is flagged. getSizeEntry holds that rule. Because every entry of a size resolves to the same representative, a plain contains check is enough to remove the repeats, and the sizes keep the order in which they first appear.

Finding the flagged entry in a list is what the tail of getByFileFormat does today with its own loop. Since I now need the same search over a shorter list, I move it into findDefault and let getByFileFormat return its result. The outcome is the same: the first flagged entry of the enabled list, or null when there is none. The comment about null stays true, so it stays where it is.

Both index methods and getTypeList resolve the incoming FileFormat through getByFileFormat first, instead of comparing widths and heights again. That way a format the device does not offer falls back to the default entry in the new lists exactly as it does for indexOf, and the two views agree on what is selected. It also means the size comparison in hasSameSize works on two constants with primitive fields, so it adds no further unboxing of a FileFormat's width or height.

changeSize needs the most thought. If it simply returned the representative of the chosen size, a user on raw who reopened the picker and confirmed the same size would be moved to whatever that representative is, without asking for it. So it first looks among the entries of the chosen size for one whose type equals the current type, and only returns the representative when there is no such entry. changeType is simpler: the rows of getTypeList all share the current size, so picking one cannot alter the size.

Take the device from the indexOf comment with raw 6720 x 3360 as the current format. Under the present lines the only choice is the combined list, where raw is at 0 and jpeg at 1, both rows reading as the same size. Under the new lines getSizeStringList has a single label and sizeIndexOf gives 0 for either format. getTypeList has two entries, and typeIndexOf gives 0 for raw and 1 for jpeg. changeSize with row 0 returns raw again, and changeType with row 1 returns jpeg at 6720 x 3360.

Now take a device enabled for two jpeg sizes and nothing else. The combined list has two labels, and getSizeStringList has the same two in the same order, because each size has only one entry to represent it. getTypeList has one entry, so a screen can show the format as fixed or hide that row. Moving to the second size with changeSize finds jpeg there and returns it.

An unknown device name leaves getEnabledList empty. getSizeList and getTypeList are then empty as well, and sizeIndexOf and typeIndexOf both give -1, which matches what indexOf documents when getByFileFormat returns null. changeSize and changeType throw an index exception in that case, as they do for any position outside their list. I think that is right, since a picker without rows has nothing to choose and a silent null would only move the failure further away.

Existing callers are unaffected. The Kotlin camera code reads the fileFormat of JPEG_5376_2688 directly, and I do not touch that method or any constant. The public names already here keep their signatures, and everything else is new. What does need care is the wording: the old indices and the new ones must not be mixed, so the comments say which list each index belongs to, and the note on isDefault mentions its second use.

A test should pin the shared-size device first: two combined labels, one distinct size, two types, and the index values above for both raw and jpeg. It should check that changeSize keeps raw on row 0, since that is the easiest behaviour to lose later. For a device with two jpeg sizes it should compare the distinct size labels with the combined ones and follow changeSize to the second row.

Two more cases are worth covering. A format whose size the device lacks should make sizeIndexOf and typeIndexOf point at the default entry, in agreement with getByFileFormat, and an unknown device name should give empty lists and -1. The label methods need a Context that can resolve strings, so those checks probably need a mocked one, while the list and index methods can be tested as plain Java.

@@ -5,6 +5,9 @@
  * the matching label in the size array. getByFileFormat turns a camera FileFormat into a constant
  * and falls back to the device's default entry. getFileFormat turns a constant back into a new
  * FileFormat.
+ * getSizeList and getTypeList split the same entries into a list of sizes and a list of formats, for
+ * screens that ask for the two separately. sizeIndexOf, typeIndexOf, changeSize and changeType use
+ * positions in those two lists, which are not interchangeable with the result of indexOf.
  */
 package com.lansaren.android.module.device.osc.imp.theta.options;
 
@@ -37,7 +40,8 @@
     private int fileFormatId;
     /**
      * Marks the fallback entry: getByFileFormat and getDefault take the first enabled constant
-     * with this flag set.
+     * with this flag set. Among entries of one size, the flagged one represents that size in
+     * getSizeList.
      */
     private boolean isDefault;
     private List<String> enabledDevices;
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Returns the format after choosing row sizeIndex of getSizeList. The current type is kept when
+     * the device offers it in that size; otherwise the entry listed in getSizeList is used.
+     */
+    public static FileFormat changeSize(FileFormat fileFormat, int sizeIndex, String deviceName) {
+        AppJPEGFileFormat sizeEntry = getSizeList(deviceName).get(sizeIndex);
+        for (AppJPEGFileFormat format : sizeEntry.getSameSizeList(deviceName)) {
+            if (format.type.equals(fileFormat.getType())) {
+                return format.getFileFormat();
+            }
+        }
+        return sizeEntry.getFileFormat();
+    }
+
+    /**
+     * Returns the format after choosing row typeIndex of getTypeList. The size does not change.
+     */
+    public static FileFormat changeType(FileFormat fileFormat, int typeIndex, String deviceName) {
+        return getTypeList(fileFormat, deviceName).get(typeIndex).getFileFormat();
+    }
+
+    private static AppJPEGFileFormat findDefault(List<AppJPEGFileFormat> list) {
+        for (AppJPEGFileFormat format : list) {
+            if (format.isDefault) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 引数のFileFormatに合致するAppJPEGFileFormatを返す. 合致するFileFormatが無い場合はデフォルトのFileFormatを返す.
      *
      * @param fileFormat FileFormat
@@ -77,15 +111,9 @@
         }
 
         // 合致するAppJPEGFileFormatが無いのでデフォルトのAppJPEGFileFormatを返す.
-        for (AppJPEGFileFormat appFileFormat : enabledFileFormatList) {
-            if (appFileFormat.isDefault) {
-                return appFileFormat;
-            }
-        }
-
         // Null only when no enabled constant is marked default, which includes an unknown device
         // name.
-        return null;
+        return findDefault(enabledFileFormatList);
     }
 
     public static FileFormat getDefault(String deviceName) {
@@ -114,6 +142,10 @@
         return list;
     }
 
+    /**
+     * Returns one size label per enabled entry, so a size offered in several formats is repeated.
+     * getSizeStringList has each size once.
+     */
     public static String[] getEnabledSizeStringList(Context context, String deviceName) {
         List<String> imageSizeList = new ArrayList<>();
         for (AppJPEGFileFormat format : values()) {
@@ -121,16 +153,71 @@
                 imageSizeList.add(context.getString(format.imageSizeId));
             }
         }
-        // Labels follow the same order as getEnabledList, so position i here describes element i
-        // there.
+        // Labels follow the same order as getEnabledList, repeats included, so position i here
+        // describes element i there.
         return imageSizeList.toArray(new String[imageSizeList.size()]);
+    }
+
+    /**
+     * Returns one entry per image size of the device, in declaration order. A size offered in
+     * several formats is represented by its default entry, or by its first if none is default.
+     */
+    public static List<AppJPEGFileFormat> getSizeList(String deviceName) {
+        List<AppJPEGFileFormat> list = new ArrayList<>();
+        for (AppJPEGFileFormat format : getEnabledList(deviceName)) {
+            AppJPEGFileFormat sizeEntry = format.getSizeEntry(deviceName);
+            if (!list.contains(sizeEntry)) {
+                list.add(sizeEntry);
+            }
+        }
+        return list;
+    }
+
+    public static String[] getSizeStringList(Context context, String deviceName) {
+        List<String> sizeNameList = new ArrayList<>();
+        for (AppJPEGFileFormat format : getSizeList(deviceName)) {
+            sizeNameList.add(format.getImageSizeName(context));
+        }
+        return sizeNameList.toArray(new String[sizeNameList.size()]);
+    }
+
+    /**
+     * Returns the entries that the device offers in the size of the given format.
+     */
+    public static List<AppJPEGFileFormat> getTypeList(FileFormat fileFormat, String deviceName) {
+        AppJPEGFileFormat current = getByFileFormat(fileFormat, deviceName);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.getSameSizeList(deviceName);
+    }
+
+    public static String[] getTypeStringList(Context context, FileFormat fileFormat, String deviceName) {
+        List<String> typeNameList = new ArrayList<>();
+        for (AppJPEGFileFormat format : getTypeList(fileFormat, deviceName)) {
+            typeNameList.add(format.getFileFormatName(context));
+        }
+        return typeNameList.toArray(new String[typeNameList.size()]);
     }
 
     public static int indexOf(FileFormat fileFormat, String deviceName) {
         List<AppJPEGFileFormat> list = getEnabledList(deviceName);
         // Example: for a device enabled for RAW_6720_3360 and JPEG_6720_3360, a jpeg 6720 x 3360
-        // format gives 1. If getByFileFormat returns null, the result is -1.
+        // format gives 1, while sizeIndexOf gives 0. If getByFileFormat returns null, the result is
+        // -1 in all three index methods.
         return list.indexOf(getByFileFormat(fileFormat, deviceName));
+    }
+
+    public static int sizeIndexOf(FileFormat fileFormat, String deviceName) {
+        AppJPEGFileFormat current = getByFileFormat(fileFormat, deviceName);
+        if (current == null) {
+            return -1;
+        }
+        return getSizeList(deviceName).indexOf(current.getSizeEntry(deviceName));
+    }
+
+    public static int typeIndexOf(FileFormat fileFormat, String deviceName) {
+        return getTypeList(fileFormat, deviceName).indexOf(getByFileFormat(fileFormat, deviceName));
     }
 
     public FileFormat getFileFormat() {
@@ -153,12 +240,33 @@
         return context.getString(imageSizeId);
     }
 
+    private List<AppJPEGFileFormat> getSameSizeList(String deviceName) {
+        List<AppJPEGFileFormat> list = new ArrayList<>();
+        for (AppJPEGFileFormat format : getEnabledList(deviceName)) {
+            if (format.hasSameSize(this)) {
+                list.add(format);
+            }
+        }
+        return list;
+    }
+
+    private AppJPEGFileFormat getSizeEntry(String deviceName) {
+        // Only called on enabled constants, so the list holds at least this one.
+        List<AppJPEGFileFormat> list = getSameSizeList(deviceName);
+        AppJPEGFileFormat defaultFormat = findDefault(list);
+        return defaultFormat != null ? defaultFormat : list.get(0);
+    }
+
     public String getType() {
         return type;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    private boolean hasSameSize(AppJPEGFileFormat other) {
+        return width == other.width && height == other.height;
     }
 
     public boolean isEnabled(String deviceName) {
